Pay launch reporting follows only the thread that sent the request. If launch work moves to a worker, every step, success or failure reported there finds no session and is silently dropped, so the attempt looks as if it never finished.

A caller should be able to hand the running attempt to a `Runnable` or `Callable` through `g.bind(...)` and have reports made inside it count towards that attempt. Each attempt must still send one launch start marker, ahead of everything else, and at most one outcome, whichever thread gets there first. Reporting that stays on one thread must not change.

The pay session sits in the ThreadLocal `aj`, and every launch reporting method begins by reading it. The class comment states the consequence openly: a step reported on a thread other than the sender's finds no session and is dropped. Nothing is logged when that happens, because a missing session is also the normal state for work that has nothing to do with a payment.

That is a real gap for launch reporting. Launching may involve slow calls that a caller would rather not make on the thread that sent the request. Once that work moves to an executor, the start record has already gone out but no launch record follows. Anyone looking at the records cannot tell a lost outcome from an attempt that really stalled.

The tempting fix is to swap the ThreadLocal for one static current session. I reject that because two threads can each have an attempt running, and the later one would take over the steps of the earlier one. Work on an unrelated thread would also start to report into somebody else's payment. Keeping one session per thread is sound; what is missing is a deliberate way to pass it on.

An InheritableThreadLocal does not help either. It copies the value when a thread is created, while pooled workers usually exist long before the payment begins. They would hold nothing, or an attempt that finished some time ago. The hand-over has to happen when the work is submitted, so wrapping the task is the natural shape.

So `bind` reads the caller's session at once and returns a task that puts it into `aj` for the length of the run. I want both a `Runnable` and a `Callable` form, since launch work often has a result to give back and forcing that through a field would be clumsy. With no session on the calling thread, `bind` returns the very task it was given, so it can be used without first asking whether the request is a payment.

Afterwards the worker must get back whatever it had before, even if the task throws, otherwise a pooled thread carries the attempt into its next job. One case needs care: an executor may run the task directly on the sending thread. There the previous session and the bound one are the same object, and restoring it would undo a `clear()` or an outcome made inside the task. `leave` therefore touches nothing when the two are identical.

Sharing a session raises a second problem. Today a failure ends the attempt by clearing `aj`, which only affects the current thread. With two threads holding the same object, a worker could report success and the sender a failure a moment later, and both would go out. The end of an attempt has to be recorded on the session itself, so I give it a flag `at` beside the existing `as`.

The marker flag has the same weakness. `as` is read and then set without any lock, so two threads reporting their first step together could both see false and send the `pay_launch` start marker twice. I put the check of `at`, the marker and the emission under the session's own monitor, in the one method that every launch record passes through. It returns whether the record was accepted, and the outcome methods act on that.

I keep the emission inside the lock on purpose. If only the flags were guarded, one thread could claim the marker and then be overtaken by another that sends its step first, and the marker would no longer lead. The cost is that a second thread of the same attempt may wait while a list is handed to the reporter. Separate attempts have separate locks and never wait for each other.

Take a worker that reports one step and then a success, for an attempt that has sent no launch record yet. Under the present lines `aj.get()` gives null on that thread both times, and neither call emits anything. When the task comes from `bind`, the step goes out as a list of two, the start marker and the step, and the success follows as a list of one. If the sender then reports a failure for the same session, `at` is already true and nothing more is sent.

For a caller that stays on one thread the results are as before. The first record finds `as` false and is preceded by the marker, later ones go alone, and `at` is still false when the outcome arrives. Success and fail therefore take the accepted branch and flush just as they do now.

The call before the launch needs attention too. It passes the prepayId, session id, start time and partnerId to `i`, and the fail path later calls `i` again with the prepayId and session id. I take the second call to be the one that drops what the first one stored, which is probably right but worth checking. If a worker's failure slipped between the sender's check and its call, the entry would outlive the attempt. Making the first call under the session lock, after testing `at`, rules out that order. A failure that loses to an earlier outcome skips its own call to `i`, because that outcome has already settled the attempt.

`clear()` keeps its present meaning and only lets go of the session on the current thread. This is useful here: a sender can bind its work, submit it, clear itself and leave the outcome to the worker. Were `clear()` to end the attempt everywhere, that pattern would silence the worker. The comments that describe the session as belonging to a single thread have to say this as well. The session's other fields are filled before `bind` can see it, and submitting to an executor or a handler makes them safely readable by the worker.

A test should run a bound task on a second thread with a recording reporter and check that the marker comes first and appears once, followed by the step and the outcome. It should then report a second outcome from the sender and expect silence. Further cases are a worker whose own session is back after the task, also when the task throws, a bound task run inline that calls `clear()`, and `bind` without a session returning the same object.

@@ -3,7 +3,8 @@
  * a list of f values handed to a lazily created reporter and then flushed. a(Context, String,
  * BaseReq) starts a per-thread session in aj for pay and joint-pay requests and emits a start
  * record. The step, success and fail methods read that session and put a one-time launch start
- * record ahead of the first of them; success and fail then end the session. The response path
+ * record ahead of the first of them; success and fail then end the session. bind carries the
+ * session over to work that runs on another thread. The response path
  * passes its values to i wrapped in h, and access$21600 builds the response records from those
  * values plus an optional i.b record. The entry points catch Throwable and only log a warning.
  */
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * All state is static. Device fields are cached once per process, while the pay session lives in a
  * ThreadLocal, so a step reported on a thread other than the one that sent the request finds no
- * session and is dropped.
+ * session and is dropped, unless the work was wrapped with bind on the sending thread. A session
+ * shared that way still sends one launch start marker and at most one outcome; its own monitor
+ * guards both.
  */
 public final class g {
     // whether pay reporting is active
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Does nothing without a session. Otherwise, if the session has a non-empty prepayId, it
-     * passes that with the session id, wall-clock start and partnerId to i, then flushes.
+     * Does nothing without a session or once its outcome is reported. Otherwise, if the session
+     * has a non-empty prepayId, it passes that with the session id, wall-clock start and partnerId
+     * to i, then flushes.
      */
     public static void a(Context appContext) {
         try {
@@ -90,8 +95,16 @@
                 return;
             }
 
-            if (state.prepayId != null && state.prepayId.length() > 0) {
-                i.a(appContext, state.prepayId, state.J, state.aq, state.partnerId);
+            // Held across the i call so that a failure on another thread cannot make its own i
+            // call between the check and this one.
+            synchronized (state) {
+                if (state.at) {
+                    return;
+                }
+
+                if (state.prepayId != null && state.prepayId.length() > 0) {
+                    i.a(appContext, state.prepayId, state.J, state.aq, state.partnerId);
+                }
             }
 
             d();
@@ -258,8 +271,9 @@
 
     /**
      * Records a launch failure with step, degrade flag, error code, message and elapsed launch
-     * time, then flushes. The finally block always clears the session, so a failure ends the
-     * attempt and later steps on this thread are ignored.
+     * time, then flushes. The finally block always takes the session off this thread, so later
+     * steps here are ignored. If another thread has already reported the outcome of the session,
+     * this one is dropped whole: no record, no flush and no i call.
      */
     private static void a(Context appContext, String step, String degraded, String errCode, String errMsg, boolean emitPersistent) {
         try {
@@ -274,10 +288,11 @@
                 fail.U = errMsg;
                 fail.W = a(state);
                 fail.X = "launch";
-                a(state, fail);
-                d();
-                if (emitPersistent && state.prepayId != null && state.prepayId.length() > 0) {
-                    i.a(appContext, state.prepayId, state.J);
+                if (a(state, fail, true)) {
+                    d();
+                    if (emitPersistent && state.prepayId != null && state.prepayId.length() > 0) {
+                        i.a(appContext, state.prepayId, state.J);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -289,27 +304,39 @@
     }
 
     /**
-     * state.as lets the pay_launch start marker go out only once per session: the first step,
-     * success or fail record is preceded by it, and later ones are sent alone.
-     */
-    private static void a(a state, f result) {
-        java.util.List<f> events = new ArrayList(2);
-        if (!state.as) {
-            state.as = true;
-            f start = b(state);
-            start.R = "pay_launch";
-            start.S = "start";
-            start.T = "start";
-            events.add(start);
-        }
-
-        events.add(result);
-        b(events, false);
-    }
-
-    /**
-     * Mirrors the fail path without error fields or the i call, and likewise ends the session in
-     * finally.
+     * Every launch record passes through here. state.as lets the pay_launch start marker go out
+     * only once per session: the first step, success or fail record is preceded by it, and later
+     * ones are sent alone. last marks result as the outcome; once an outcome has been accepted,
+     * any further record of the session is dropped and false is returned.
+     */
+    private static boolean a(a state, f result, boolean last) {
+        // The emission stays inside the lock: otherwise another thread bound to this session could
+        // send its record ahead of the start marker.
+        synchronized (state) {
+            if (state.at) {
+                return false;
+            }
+
+            state.at = last;
+            java.util.List<f> events = new ArrayList(2);
+            if (!state.as) {
+                state.as = true;
+                f start = b(state);
+                start.R = "pay_launch";
+                start.S = "start";
+                start.T = "start";
+                events.add(start);
+            }
+
+            events.add(result);
+            b(events, false);
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors the fail path without error fields or the i call, and likewise takes the session off
+     * this thread in finally.
      */
     public static void a(String step, String degraded) {
         try {
@@ -322,8 +349,9 @@
                 success.Y = degraded;
                 success.W = a(state);
                 success.X = "launch";
-                a(state, success);
-                d();
+                if (a(state, success, true)) {
+                    d();
+                }
             }
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "onLaunchSuccess ex: " + e.getMessage());
@@ -356,7 +384,7 @@
                 report.ab = extraInfo;
             }
 
-            a(state, report);
+            a(state, report, false);
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "onStep ex: " + e.getMessage());
         }
@@ -444,8 +472,87 @@
         return r;
     }
 
+    /**
+     * Takes the session off this thread only. Work already bound to it can still report, so a
+     * sender may bind its launch work, submit it and clear itself.
+     */
     public static void clear() {
         aj.remove();
+    }
+
+    /**
+     * Hands the session of this thread over to task: whatever task reports, on any thread, counts
+     * towards the same pay attempt. The session is read now, not when the task runs, so a later
+     * request on this thread does not change it. Without a session task itself is returned.
+     *
+     * The first success or fail ends the attempt for every thread. A sender that leaves the
+     * outcome to the bound work must therefore not report one itself.
+     */
+    public static Runnable bind(final Runnable task) {
+        final a state = aj.get();
+        if (state == null) {
+            return task;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                a previous = enter(state);
+                try {
+                    task.run();
+                } finally {
+                    leave(state, previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same hand-over for work that returns a result; its exceptions reach the caller unchanged.
+     */
+    public static <V> Callable<V> bind(final Callable<V> task) {
+        final a state = aj.get();
+        if (state == null) {
+            return task;
+        }
+
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                a previous = enter(state);
+                try {
+                    return task.call();
+                } finally {
+                    leave(state, previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes state the session of this thread and returns the one it replaces, or null.
+     */
+    private static a enter(a state) {
+        a previous = aj.get();
+        aj.set(state);
+        return previous;
+    }
+
+    /**
+     * Gives the thread back the session it had before enter, so a pooled thread does not carry the
+     * attempt into its next job. If the bound work ran on a thread that already had this session,
+     * nothing is restored, since that would undo a clear or an outcome made by the work.
+     */
+    private static void leave(a state, a previous) {
+        if (previous == state) {
+            return;
+        }
+
+        if (previous != null) {
+            aj.set(previous);
+        } else {
+            aj.remove();
+        }
     }
 
     /**
@@ -532,8 +639,10 @@
     }
 
     /**
-     * Per-thread pay session: J is the session id, Q the pay type, aq the wall-clock start, ar the
-     * monotonic start, and as whether the launch start marker has been sent.
+     * Pay session of one attempt: J is the session id, Q the pay type, aq the wall-clock start, ar
+     * the monotonic start, as whether the launch start marker has been sent, and at whether the
+     * outcome has been reported. bind can share a session between threads, so as and at are only
+     * touched while holding its monitor; the other fields do not change after the start.
      */
     private static final class a {
         String J;
@@ -542,6 +651,7 @@
         long aq;
         long ar;
         boolean as;
+        boolean at;
         String partnerId;
         String prepayId;
 
